The cookbook category screen gives the user no feedback when something goes wrong. If the bundled cookbook data cannot be read, or is not valid, the screen is simply blank. If parsing stops partway through, a shortened list appears with no sign that anything is missing. Tapping a category that has no entries opens an empty sub-list screen.

The user should get a short on-screen message in each of these cases: the data could not be read, the data is malformed, only some categories loaded, or the tapped category has nothing in it.

Today `onCreate` resets the static `cookbookArray`, calls `JieXiJson("caipu.json")` and hands the list to the adapter. `JieXiJson` starts by calling `readFile`. That method swallows every exception, prints it and returns "". The empty string then goes straight into `new JSONObject(jsonString)`. This throws `JSONException`, and the catch at the bottom of `JieXiJson` only prints a stack trace. From the user's side, a missing or unreadable asset ends as an empty `ListView` with nothing else on screen. There is a back button and nothing more.

The same catch also covers a partial failure. The loop over the "result" array adds each category only after its name, parentId and child list have all been read. A missing key in the third category therefore leaves the first two in the list and silently drops the rest. The comment in the parsing block says as much, but the user is never told. A list of two categories looks just like a complete list.

The third gap is in the item click listener. It takes `cookbookArray.get(arg2)`, copies every child into the bundle under "sub_cookbook" plus its index, and puts "count" and "title" into the intent. When `getSub_list().size()` is 0, the loop writes nothing and "count" is 0. `SubCookBookActivity` is still started and has nothing to show. So an empty category is a dead end one screen deeper.

All three cases share one purpose: give the user a visible explanation instead of an empty screen. I want `JieXiJson` to record why it could not load everything, `onCreate` to show that reason, and the click listener to refuse to open an empty category with a short hint. A toast fits all of this. It needs no change to the layouts, which I should not assume anything about. It is plain Android API, and the only new import is `android.widget.Toast`.

A `TextView` set as the list's empty view looks like an alternative, because the adapter is a `BaseAdapter` and `ListView.setEmptyView` exists. I am not taking it. It would need a view in `activity_cook_book` that may not exist, or a view built in code and pushed into the list's parent, whose layout type I would have to guess. It also covers only the fully empty case. A partially loaded list is not empty, so it would still show no explanation. A toast handles all the load cases and the empty-category tap the same way.

To carry the reason, I add an instance field `loadProblem`: a message string, or null when every category loaded. `JieXiJson` sets it to null on entry. The activity creates a fresh instance on every launch, so this mostly matters if someone calls `JieXiJson` again. I keep `JieXiJson` as `public void`. Changing its return type would work for callers that treat it as a statement, but a field lets me keep the signature as it is. `onCreate` checks the field right after the parse and before the adapter is built. The adapter logic does not change at all.

The reason should tell "nothing could be read" apart from "what was read is broken". `readFile` has already printed its exception and returned "". I can detect that cheaply in `JieXiJson` with `jsonString.length() == 0`, set a read-failure message and return before the `try`. This also avoids a second, misleading `JSONException` stack trace for an input that was never JSON. An asset that exists but is empty lands in the same branch. For the user that is the same situation: there is no data to read.

In the catch block I look at how far parsing got. If `cookbookArray.size() == 0`, nothing was usable, and the message says the data format is wrong. Otherwise some categories made it in, and the message says that only part of the categories could be loaded. The categories already added stay in the list, exactly as now. The user still sees and can use them, and row order and tap indices are unchanged.

For the click listener, I check `aCookbook.getSub_list().size() == 0` right after looking up the category. In that case I show a hint naming the category and return, so no intent is built or started. I am not adding a null check on `getSub_list()`. `JieXiJson` always calls `setSub_list(list)` before adding a category, and the existing loop already calls `size()` on it without a guard. Non-empty categories still follow the same path as before, with the same "sub_cookbookN", "count" and "title" extras.

The toast itself goes into a small private helper, `showHint`. It calls `Toast.makeText(CookBookActivity.this, message, Toast.LENGTH_LONG).show()`. I use the qualified `this`, though inside the helper a plain `this` would name the same activity. I use `LENGTH_LONG` because the load message appears while the screen is still settling, and a short toast could vanish before it is read. The messages are Chinese literals, like the other Chinese text in this class. I cannot add to the string resources from here, and hard-coded text is consistent with the rest of the class.

Take two example inputs. With caipu.json missing from the assets, the present code gets "" from `readFile`, throws inside `new JSONObject`, prints the trace, and the list has size 0, so the user sees an empty screen. With the new code, `JieXiJson` finds a zero-length string, sets `loadProblem` to the read-failure text and returns. `onCreate` shows that text as a toast above the same empty list.

Second example: a "result" array of three objects where the second lacks "list". Today the first category is added, `getJSONArray("list")` throws on the second, and one row is shown with no explanation. With the new lines, the same single row appears and the catch sees a size of 1. It records the partial-load message, which `onCreate` then shows. Tapping that one row works as before if it has children. If its "list" array was [], the tap now shows the "no recipes" hint with the category's name instead of starting an empty sub-screen.

Some comments become false and need fixing. The header comment says a tap always packs the children into the intent and says nothing about hints. I rewrite it to say that `JieXiJson` records a load problem, `onCreate` shows it, and empty categories open nothing. The comment inside the `try` claims an empty string from `readFile` makes the JSON constructor throw. That is no longer reachable, because the empty case returns first, so I reword it to cover only non-object text. The comment about a missing key ending parsing stays true as written.

A test should pin down the three load outcomes: unreadable asset, malformed JSON with no category parsed, and a failure after at least one category. For each, it should check the value of `loadProblem` and the list size. A clean file should leave `loadProblem` null. On the click side, an instrumented test should tap a category whose "list" is empty and assert that no activity is started. It should also tap a non-empty one and check that "count" and the "sub_cookbook" keys are still delivered unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cookbook categories read from the bundled asset caipu.json and opens
  * SubCookBookActivity for the tapped one. onCreate resets the static list and fills it through
- * JieXiJson, which reads the asset text with readFile. Only then does it build the adapter, which
+ * JieXiJson, which reads the asset text with readFile and records in loadProblem why not every
+ * category could be loaded, if that happened. onCreate shows that reason as a toast, so an empty
+ * or shortened list is explained. Only then does it build the adapter, which
  * inflates one row per entry once, at construction. A tap looks up the same index in the list,
  * since rows are built in list order, and packs that category's children, their count and its name
- * into the intent.
+ * into the intent. A category without children opens nothing and shows a hint instead.
  */
 package com.lanvalio.xiaochufang_android;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalio.xiaochufang_android_model.CookBook;
 import com.lanvalio.xiaochufang_android_model.Sub_CookBook;
@@ -41,6 +44,11 @@
 	private static ArrayList<CookBook> cookbookArray;
 	ListView listView = null;
 	Button breakBt = null;
+	/**
+	 * Why the last JieXiJson call could not load every category, or null when it loaded them all.
+	 * onCreate shows it to the user as a toast.
+	 */
+	private String loadProblem = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // Must run before the adapter below is built, because the adapter turns the list into
         // views once and never reads it again.
         JieXiJson("caipu.json");
+        // Without this hint a missing or broken data file would just leave a blank screen.
+        if (loadProblem != null) {
+            showHint(loadProblem);
+        }
         breakBt = (Button) findViewById(R.id.cookbookbreak_bt);
         breakBt.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +82,11 @@
 				// arg2 is the row position, which equals the list index because the adapter makes
 				// row i from element i.
 				CookBook aCookbook = cookbookArray.get(arg2);
+				// An empty category would open a blank screen, so stay here and say why.
+				if (aCookbook.getSub_list().size() == 0) {
+					showHint("“" + aCookbook.getName() + "”暂无菜谱");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(CookBookActivity.this, SubCookBookActivity.class);
 				Bundle mBundle = new Bundle();
@@ -120,10 +137,17 @@
 	 * */
 	public void JieXiJson(String fileName) {
 		
+		loadProblem = null;
 		String jsonString = readFile(fileName);
+		// readFile prints its own failure and hands back "", so an empty string here means the
+		// asset could not be read at all, which is a different problem from malformed content.
+		if (jsonString.length() == 0) {
+			loadProblem = "菜谱数据无法读取";
+			return;
+		}
 		try {
-			// An empty string from readFile makes this throw JSONException, so the list stays
-			// empty and the screen shows no rows.
+			// Text that is not a JSON object makes this throw JSONException, so the list stays
+			// empty and the catch below records why.
 			JSONObject rootJson = new JSONObject(jsonString);
 			
 			// Expected shape: a root object whose "result" array holds objects with "name",
@@ -158,7 +182,22 @@
 			System.out.println(cookbookArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Categories parsed before the failure stay in the list, so tell apart data that gave
+			// nothing from data that was cut short.
+			if (cookbookArray.size() == 0) {
+				loadProblem = "菜谱数据格式有误";
+			} else {
+				loadProblem = "部分菜谱分类未能加载";
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message at the bottom of the screen. Used for load problems and for
+	 * categories that have no entries.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(CookBookActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
